The approved-key sync response keeps only the action and result bytes from the data the helper returns. Everything after the three-byte header is thrown away, even though the class already offers a parameter string that nothing ever fills. A caller also cannot tell a full header from a short, non-standard reply. Values from an earlier parse of the same object survive a later short or failed parse. The response should expose the trailing parameter bytes and say whether a complete header arrived. Each parse should start clean, so that stale results are never reported.

Today byte2proto copies the incoming payload and passes it to DKTAHelper2.processKeyData. It fails with PARSE_ERROR when the helper reports failure. Otherwise it stores the returned byte array through setData and calls parseResult. parseResult logs the data and returns quietly if the array is shorter than three bytes. If it is long enough, it takes byte 0 as the action and byte 2 as the result, and forces the reason to 0.

Anything from index 3 onward is logged and then ignored. The class already has a paramDataStr field with a getter and a setter, but no line in the class ever assigns it a parsed value. It is therefore always the empty string unless some outside code sets it. That looks like an unfinished part of this response's job: the helper hands back more than the header, and the object is meant to carry the rest.

The second gap is what a short reply looks like to a caller. parseResult returns early, byte2proto finishes normally, and getAction and getResult return whatever the fields held before. On a fresh instance that is 0 and 0. That reads exactly like a real reply with action 0 and result 0, so the caller cannot tell that no header arrived. If the same instance is parsed twice, the second, short reply reports the first reply's action and result. The in-code comment even says the values stay "at their previous values".

The same stale state can survive a failure. If byte2proto throws on an empty payload or a failed helper response, the old action, result and data stay on the object. A caller that catches BleException2 and still reads the getters sees the previous reply.

I plan to make three changes. The first keeps the bytes after the header as parameter data: a defensive copy through getParamData, its length through getParamDataLength, and the hex form in paramDataStr. The second is a flag, isHeaderComplete, which is true only when the header bytes were present and read. The third is a private reset that byte2proto calls first thing. It clears action, result, reason, data, parameter data, parameter string and the flag. The catch block calls it again, so a PARSE_ERROR never leaves a half-filled object behind.

I considered simply throwing PARSE_ERROR for a short reply instead of adding a flag. That would change which inputs raise an exception today. The existing log text treats a short reply as possibly non-standard data rather than an error. Keeping it non-fatal and exposing the flag lets callers decide without breaking those that rely on the current tolerance.

I also considered decoding byte 1, or reading a reason out of the trailing bytes. Nothing in this class says what those bytes mean. Today reason is always set to 0 and byte 1 is never read. Inventing a meaning would risk misreading the protocol, so the trailing bytes are exposed raw, and byte 1 and the reason handling stay exactly as they are. The header length 3 becomes a named constant, HEADER_LENGTH. It is used both for the bounds check and as the start offset of the parameter copy, so the two cannot drift apart. The Chinese log message that mentions 3 stays word for word.

Now the concrete inputs. If the helper returns 07 xx 01, the current code gives action 7, result 1, reason 0 and paramDataStr "". After the change it gives the same action, result and reason, an empty parameter array, paramDataStr "" and isHeaderComplete true. If it returns 07 00 01 AA BB, the current code gives action 7 and result 1, drops AA BB, and leaves paramDataStr at "". The new code keeps action 7 and result 1 and gives getParamData as the two bytes AA and BB, with getParamDataLength 2. paramDataStr becomes whatever ByteTools.hexBytes2String makes of those two bytes, probably the same hex format this class already logs.

A short reply after a full one shows the state change. Take an instance that first parsed 07 00 01 and then receives a two-byte array. The current code still reports action 7 and result 1. The new code reports action 0 and result 0, with isHeaderComplete false and empty parameter data.

This is a caller-visible change, along with two others. After a short reply or a thrown PARSE_ERROR, the getters return cleared values instead of the previous ones. Any value a caller put in through setParamDataStr before byte2proto is overwritten by the parse. getData is null after a failure. Success and error behaviour, the exceptions thrown and the log texts stay the same. getResult still widens the result byte to long, so a result byte of 0x81 still comes out negative, as it does now.

Edge cases need care. A null return from the helper still fails at getData().length inside parseResult, before any of the new code runs. The catch still turns that into PARSE_ERROR, now after clearing the state. The parameter string is only produced when at least one trailing byte exists, so hexBytes2String never receives an empty array from the new code. A reply of exactly three bytes yields an empty parameter array rather than null. getParamData always returns a copy, so a caller cannot change the stored bytes, much as byte2proto already keeps the helper away from the caller's buffer. Comments that now describe the behaviour wrongly, the class header and the remark about previous values, get updated to match.

A test should pin down several things: the three-byte and five-byte examples above, including the parameter bytes, length and flag; the short reply after a full one, to prove values reset to 0 and the flag goes false; and a failing helper response after a successful parse, to show getData is null and action and result are 0 once the exception is caught. One more case should check that changing the array returned by getParamData does not affect a second call.

@@ -2,6 +2,8 @@
  * Turns a received payload into action, result and reason bytes by handing a copy of it, with the
  * entity id, to DKTAHelper2.processKeyData and then reading the byte array that call returns. A
  * failed helper response or any exception while reading the returned data raises PARSE_ERROR.
+ * Bytes after the three-byte header are kept as parameter data and as its hex string. Every
+ * parse starts from cleared state, so nothing from an earlier or failed parse is reported.
  * getResult overrides the base version to report the result byte, widened to long.
  */
 package com.quariria.key.ble.bean.recv;
@@ -20,7 +22,10 @@
     private byte action = 0;
     private byte reason = 0;
     private byte result = 0;
+    private static final int HEADER_LENGTH = 3;
     private byte[] data = null;
+    private byte[] paramData = new byte[0];
+    private boolean headerComplete = false;
     private String paramDataStr = "";
 
     public String getParamDataStr() {
@@ -29,6 +34,20 @@
 
     public void setParamDataStr(String paramDataStr) {
         this.paramDataStr = paramDataStr;
+    }
+
+    public byte[] getParamData() {
+        byte[] copy = new byte[this.paramData.length];
+        System.arraycopy(this.paramData, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    public int getParamDataLength() {
+        return this.paramData.length;
+    }
+
+    public boolean isHeaderComplete() {
+        return this.headerComplete;
     }
 
     public byte[] getData() {
@@ -60,15 +79,25 @@
         return this.result;
     }
 
+    private void resetParsedState() {
+        this.action = 0;
+        this.result = 0;
+        this.reason = 0;
+        this.data = null;
+        this.paramData = new byte[0];
+        this.paramDataStr = "";
+        this.headerComplete = false;
+    }
+
     public byte getAction() {
         return this.action;
     }
 
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        // Fewer than three bytes are logged and leave action, result and reason at their previous
-        // values, 0 by default, without an error.
-        if (getData().length < 3) {
+        // Fewer than three bytes are logged and leave action, result and reason at 0, as cleared
+        // by byte2proto, with the header marked incomplete and no parameter data, without an error.
+        if (getData().length < HEADER_LENGTH) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
         }
@@ -78,10 +107,20 @@
         setResult(getData()[2]);
         // Reason is reset to 0 whatever the data holds.
         setReason((byte) 0);
+        this.headerComplete = true;
+        // Everything after the header is kept as parameter data; 07 00 01 AA BB gives the two
+        // bytes AA BB, and a three-byte array gives none and an empty parameter string.
+        int paramLength = getData().length - HEADER_LENGTH;
+        this.paramData = new byte[paramLength];
+        System.arraycopy(getData(), HEADER_LENGTH, this.paramData, 0, paramLength);
+        this.paramDataStr = paramLength > 0 ? ByteTools.hexBytes2String(this.paramData) : "";
+        LogUtils.d(this, "paramData length = " + paramLength);
     }
 
     @Override // com.quariria.key.ble.bean.recv.BleBaseResponse, com.quariria.key.ble.bean.IBaseProtocol
     public void byte2proto(byte[] bytes, byte answerId, String entityId) throws BleException2 {
+        // Start from cleared state so a short or failed parse never reports an earlier reply.
+        resetParsedState();
         int dataLength = bytes.length;
         if (dataLength <= 0) {
             LogUtils.e(this, "BleApprovedKeySyncResponse onReceivePack data is Empty");
@@ -104,6 +143,7 @@
             parseResult();
         } catch (Exception e) {
             LogUtils.e(this, "data:BleApprovedKeySyncResponse parseResult err : " + ByteTools.hexBytes2String(response));
+            resetParsedState();
             throw new BleException2(BleErrorMessages.PARSE_ERROR);
         }
         LogUtils.i(this, "data:BleApprovedKeySyncResponse: " + ByteTools.hexBytes2String(this.data));
